Setting up the variant dialog repeats the same view call in both branches when it picks the quantity row's visibility and the title text. State each of these once, so that what really depends on the type and mode is obvious. The dialog must look and behave exactly as before.

Two decisions in the view setup are written as full if/else statements although only an argument varies. The quantity row gets setVisibility in both branches, with View.VISIBLE when variantType is 1 and View.GONE otherwise. The title gets setText(getString(...)) in both branches, differing only in the string resource. In the second case the repetition also hides something: the quantity label is set only when variantMode is 1, and a reader has to compare the branches to notice that the other one leaves it alone.

I want one setVisibility call and one title call, each with a conditional choosing the value, and the label kept in its own if with no else. The mode is then needed twice, so I hold the comparison in a local boolean, isService, which also says what the value 1 stands for. A helper method for either decision would be more machinery than a single use deserves. Turning the public int fields into booleans or an enum would read better still, but callers assign them directly, for instance variantMode = 1 and variantType from a useQuantity value, so the fields stay as they are.

With variantType 1 the row is VISIBLE, and with 0 or 2 it is GONE, under the present lines and the new ones alike; the test must remain an equality with 1 and not become a check for non-zero. With variantMode 1 the title takes my_list_service_variant_create_title and the label takes the availability description. With variantMode 0 the title takes my_list_product_variant_create_title and the label is not touched. The title is still set before the label.

The title work has to stay after firstLoad is cleared, inside the block that a second onCreateView skips, while the visibility is still applied on every view creation. A test should pin down both modes, including the untouched label for a mode other than 1, and a variantType of 1 against some other value such as 2.

@@ -69,11 +69,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         progressHelper = new AppPrefs(getActivity());
 
-        if (variantType == 1) {
-            variantViews.quantityLayout.setVisibility(View.VISIBLE);
-        } else {
-            variantViews.quantityLayout.setVisibility(View.GONE);
-        }
+        variantViews.quantityLayout.setVisibility(variantType == 1 ? View.VISIBLE : View.GONE);
 
         variantViews.saveButton.setText(getString(R.string.my_list_service_variant_button_save));
         variantViews.saveButton.setOnClickListener(new CreateVariantClickListener(this));
@@ -83,11 +79,14 @@
             // Cleared before the texts are set, so any second onCreateView skips this block.
             firstLoad = false;
 
-            if (variantMode == 1) {
-                variantViews.title.setText(getString(R.string.my_list_service_variant_create_title));
+            final boolean isService = variantMode == 1;
+            variantViews.title.setText(getString(isService
+                    ? R.string.my_list_service_variant_create_title
+                    : R.string.my_list_product_variant_create_title));
+
+            // Only a service replaces the quantity label defined in the layout.
+            if (isService) {
                 variantViews.quantityLabel.setText(getString(R.string.my_list_product_variant_availability_button_description));
-            } else {
-                variantViews.title.setText(getString(R.string.my_list_product_variant_create_title));
             }
         }
 
